The course item in the pad course center shows values the server never sent. A course whose JSON has no `nowprice` still gets a "￥" with no real amount behind it. A "COURSE" item with no start time or counts still claims "开课（共0课次，0课时）", which reads as fact and misleads students.

Leave out whatever is not known. Without a price, show neither the price nor its badge. In the schedule line, drop a missing start time and any missing, unreadable or negative count, and hide the line when nothing remains. Explicit zeros and complete courses must look as they do now.

The item treats absent data as if it were data. `courseObj.optDouble("nowprice")` yields NaN when the field is missing, null or not a number, and the only test after it is `price == 0`. NaN fails that test, so the code falls into the branch that prepends "￥" to `NetstudyUtil.priceToStr(price)`. I still have to check what that helper does with NaN, but it can have no meaningful amount to return. The comment above those lines already says that only an explicit zero shows "免费", so the free case is right and the unknown case was simply never given its own outcome.

The schedule text has the same flaw in another form. `optInt("times")` and `optInt("hoursNum")` fall back to 0, and the sentence is concatenated unconditionally. A "COURSE" object with none of the three fields gives "开课（共0课次，0课时）", announcing a course with no sessions. On Android a JSON null in `padBegainTimeStr` is worse, because `optString` turns it into the text "null" and the line starts with "null开课".

For the price I want three outcomes: unknown, free and an amount. Falling back to 0 through `optDouble("nowprice", 0)` would be shorter, but it would label a course of unknown price as "免费", a stronger false claim than the present one. So I test for NaN explicitly and hide `tv_price`. The badge from `priceName` labels that price, and a label with nothing beside it looks broken, so it has to depend on the price as well. That means reading the price before the badge is decided. I keep the variable a `Double`, so the call to `priceToStr` receives the same type as today.

For the schedule I build the sentence from the parts that exist, in a small private method, since the bracket, the "共" and the comma each depend on which parts are there. Hiding the whole line as soon as one field is missing would be simpler, but it would throw away a known start date merely because a count is absent. The counts use -1 as the fallback, which separates absent or unreadable from a real 0. A negative count from the server is dropped too, which is fine because it means nothing to a student.

Two examples show the effect. With `padBegainTimeStr` "3月1日", `times` 12 and `hoursNum` 24, the present lines give "3月1日开课（共12课次，24课时）", and the new ones give exactly the same string. Remove `hoursNum` and the present lines say "3月1日开课（共12课次，0课时）", while the new ones say "3月1日开课（共12课次）". Remove the start time as well and only "共12课次" is left, with no dangling "开课". With all three gone the text is empty and `ll_course_time` becomes GONE, the same state that other course types already use.

Reuse matters here. The pad course list recycles converted item views and calls `initData` on them again, so anything hidden for one course must be shown again for the next. `tv_price` has never had its visibility touched in this block, so the branch with a known price must set it to VISIBLE, or a recycled row would lose its price. The badge and the schedule container already get a visibility on every bind, and that stays true.

I use GONE rather than INVISIBLE to match the way the badge and `ll_course_time` are hidden. Whether any sibling in the layout is positioned against `tv_price` is worth a look, though the badge next to it is probably arranged to cope with this already. The Javadoc on `initData` says only a null or empty `priceName` hides the badge, so it needs to mention the missing price too.

A test should bind one view to a course without `nowprice` and then to a priced one, checking that the price and badge disappear and return. It should also pin "免费" for an explicit 0, the unchanged full schedule sentence, an explicit `times` of 0 still printing "共0课次", each single count on its own, a JSON null start time, and the hidden line when all three fields are absent.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * priceName is an optional label; null or empty hides the bordered price badge.
+     * priceName is an optional label; null or empty hides the bordered price badge, and so does a
+     * course without a price.
      */
     public void initData(final JSONObject courseObj, String priceName) {
         String coursetype = courseObj.optString("coursetype");// COURSE/COMBO
@@ -80,29 +81,28 @@
 
         tv_course_name.setText(courseObj.optString("name"));
 
-        if (!TextUtils.isEmpty(priceName)) {
+        // optDouble returns NaN for a missing nowprice. The price is then unknown, not free, so the
+        // price and its badge are both hidden. Only an explicit zero shows "免费".
+        Double price = courseObj.optDouble("nowprice");
+
+        if (!price.isNaN() && !TextUtils.isEmpty(priceName)) {
             btv_price_name.setVisibility(View.VISIBLE);
             btv_price_name.setText(priceName);
         } else {
             btv_price_name.setVisibility(View.GONE);
         }
 
-        // optDouble returns NaN for a missing nowprice, and NaN == 0 is false, so only an explicit
-        // zero shows "免费". Any other value is formatted by NetstudyUtil.priceToStr.
-        Double price = courseObj.optDouble("nowprice");
-        if (price == 0) {
-            tv_price.setText("免费");
+        if (price.isNaN()) {
+            tv_price.setVisibility(View.GONE);
         } else {
-            tv_price.setText("￥" + NetstudyUtil.priceToStr(price));
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(price == 0 ? "免费" : "￥" + NetstudyUtil.priceToStr(price));
         }
 
         if ("COURSE".equals(coursetype)) {
-            ll_course_time.setVisibility(View.VISIBLE);
-            // For example, times 12 and hoursNum 24 give text ending "开课（共12课次，24课时）". Missing
-            // ints become 0.
-            tv_course_time.setText(courseObj.optString("padBegainTimeStr") +
-                    "开课（共" + courseObj.optInt("times") + "课次，"
-                    + courseObj.optInt("hoursNum") + "课时）");
+            String courseTime = buildCourseTime(courseObj);
+            ll_course_time.setVisibility(courseTime.isEmpty() ? View.GONE : View.VISIBLE);
+            tv_course_time.setText(courseTime);
 
             tv_teacher_name.setVisibility(View.VISIBLE);
             tv_teacher_name.setText(courseObj.optString("mteachername"));
@@ -129,4 +129,24 @@
         });
     }
 
+    /**
+     * For example, times 12 and hoursNum 24 give text ending "开课（共12课次，24课时）". Parts missing
+     * from the JSON are left out; the result is empty when none is there.
+     */
+    private String buildCourseTime(JSONObject courseObj) {
+        // optString would turn a JSON null into the text "null".
+        String begin = courseObj.isNull("padBegainTimeStr") ? "" : courseObj.optString("padBegainTimeStr");
+        int times = courseObj.optInt("times", -1);
+        int hours = courseObj.optInt("hoursNum", -1);
+
+        String counts = times < 0 ? "" : "共" + times + "课次";
+        if (hours >= 0) {
+            counts += (counts.isEmpty() ? "共" : "，") + hours + "课时";
+        }
+        if (begin.isEmpty()) {
+            return counts;
+        }
+        return begin + "开课" + (counts.isEmpty() ? "" : "（" + counts + "）");
+    }
+
 }
